The alerts shown when an athlete cannot be called, emailed or texted are headed with the person's name as "last, first". When a roster entry has only one of the two names filled in, the heading comes out broken: a blank name leaves a stray comma, and a name that is null is printed as the word "null".

The heading should contain only the names that are actually present, and no name text at all if both are missing. Entries with both names must keep today's "last, first" heading. Incomplete entries are where these alerts matter most, so the heading should read properly there.

All three actions build the alert heading with String.format("%s, %s", ...), passing the last name and then the first name. The pattern always prints its comma, and it prints whatever it receives for each %s. Nothing in these lines checks whether either name holds anything before it reaches the heading.

That gives wrong text for an incomplete person. With lastName "Rivera" and firstName "", the present lines produce "Rivera, " with a dangling separator, and with lastName "" and firstName "Sam" they produce ", Sam". If firstName is null, %s renders it as the word null, so the heading becomes "Rivera, null". I still have to check how the two name properties are declared, but they are probably nullable, because middleName and email on the same object are read with a safe call and a fallback to the empty string. The blank case is wrong whatever the declaration says.

The heading matters because the alert appears when contact data is lacking, as well as when the address is invalid or calling lacks permission. In textAthlete, for example, the title is built only inside the branch for an empty number. A person without a number is quite likely to be a half-filled roster entry, so a missing name and a missing number probably occur together. The roster list controller and the compliance feature both hand people straight to these methods, so correcting the heading here covers both without touching them.

I want one private function, alertTitle, that takes the person and returns the heading. It collects the last and first name with listOfNotNull, drops the blank ones, and joins the remainder with ", ". The separator then exists only when there are two parts to separate. For "Rivera" and "" the result is "Rivera", for "" and "Sam" it is "Sam", and for "Rivera" and null it is again "Rivera". For "Rivera" and "Sam" it is "Rivera, Sam", exactly what the format pattern gives today.

The smaller alternative is to keep the pattern and fall back to the empty string for null, the way the phone number and the email address are handled. That removes the word null but still leaves "Rivera, " and ", Sam", so it cures only half of the problem. Repeating a conditional at each of the three sites would work, but the rule would then exist three times and could drift apart. A placeholder such as "Unknown" would need a new translated string, and nobody needs it when the message already explains what went wrong.

When both names are missing, the function returns an empty string. AlertDialog treats an empty title as no title and leaves the title area out, so the message and the OK button stand alone, which is better than a heading of ", ". I use isNotBlank rather than isNotEmpty because a name made only of spaces would otherwise bring the stray comma back. I deliberately do not trim names that do have content: a value such as "Rivera " keeps its trailing space in the heading as it does now, which limits the visible difference to entries with a missing name.

The rest of each method can stay as it is. The title remains a local String in each place, so the code that uses it needs no adjustment, and in textAthlete it is still built only when the alert is shown, which keeps the comment there true. The public methods keep their signatures, so callers compile as before. The header comment does need an update, because it says flatly that the alert is titled "last, first", and that would no longer describe an entry with one name or none.

A test should pin down the heading for each action, since each one calls the function separately. The useful cases are both names present, only the last name, only the first name, a name of spaces only, and neither name. If the properties turn out to be nullable, null belongs in the list beside the empty string. The case with both names is the one that guards against a regression, as it must still give "Rivera, Sam" in that order.

@@ -3,8 +3,9 @@
  * contact detail is missing, the address is invalid or calling lacks permission, it shows an
  * OK-only, non-cancelable alert instead. Each of the three methods returns at once when context is
  * null, then reads and trims one field of the person. It then tests that field and either shows
- * the alert titled "last, first" or starts an activity. The methods share no state beyond the
- * context and can be called in any order.
+ * the alert or starts an activity. The alert is titled "last, first", or with the one name that
+ * is filled in, or has no title when both names are missing. The methods share no state beyond
+ * the context and can be called in any order.
  */
 package app.roster.contact
 
@@ -37,7 +38,7 @@
         // The number is read from middleName; a null value becomes the empty string and leads to
         // the no-mobile-phone alert.
         val mobilePhone = user.middleName?.trim() ?: ""
-        val title = String.format("%s, %s", user.lastName, user.firstName)
+        val title = alertTitle(user)
 
         // Empty and whitespace-only values both count as having no number.
         if (mobilePhone.isEmpty() || StringUtils.isWhitespace(mobilePhone)) {
@@ -81,7 +82,7 @@
         context ?: return
 
         val emailAddress = fenroVan.email?.trim() ?: ""
-        val title = String.format("%s, %s", fenroVan.lastName, fenroVan.firstName)
+        val title = alertTitle(fenroVan)
 
         // Checks run in order: a missing address first, then format via CommonUtils.isValidEmail,
         // and only an address passing both is handed to a mail app.
@@ -129,7 +130,7 @@
         if (mobilePhone.isEmpty() || StringUtils.isWhitespace(mobilePhone)) {
             // Unlike the other two methods, the title is built only when the alert is actually
             // shown.
-            val title = String.format("%s, %s", user.lastName, user.firstName)
+            val title = alertTitle(user)
             AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(context.getString(R.string.no_mobile_phone))
@@ -147,4 +148,22 @@
         }
     }
 
+    /**
+     * Build the alert title for a person from the names that are filled in.
+     *
+     * Both names give "last, first". A name that is null or blank is left out together with the
+     * separator, so an incomplete roster entry does not show a stray comma or a printed null.
+     *
+     * @param person The person the alert is about
+     * @return The title, or an empty string when neither name is filled in
+     */
+    private fun alertTitle(person: SportsModels.PersonBase): String {
+        // Names with content are used as they are; only the blank ones are dropped.
+        val presentNames = listOfNotNull(person.lastName, person.firstName)
+            .filter { it.isNotBlank() }
+
+        // An empty title makes AlertDialog leave out the title area.
+        return presentNames.joinToString(", ")
+    }
+
 }
